Agreement dialog: let one dialog take the user through several updated agreements.

When more than one policy changes at once, a caller must open a second dialog, and dismissing either then clears the shared showing flag. Reusing one dialog can leave the previous agreement's text on screen.

Callers should be able to queue agreements, each with its own source, through `addAgreement(source, agreement)`. Each acceptance should record that agreement's version, and a double tap must not accept the next one unread. The listener should hear true only after the last acceptance. Single-agreement callers should work as before.

The dialog is built around exactly one agreement. It holds one `agreement` and one `source`, and a tap on agree picks a preference store from the source, writes the version if there is one, and tells the listener true straight away. There is no notion of a further agreement waiting behind the one on screen, so two policies that change together can only be handled from outside.

From outside, both available routes are poor. Opening two dialogs runs into what the comment on `sShowing` already admits: the flag is shared, and dismissing either dialog sets it to false while the other is still up. MainTabActivity branches on that flag, so a wrong value there matters. The other route is to call `setAgreement` again on the same dialog from the listener, which pushes the sequencing onto every caller and exposes a second problem in how the views are filled.

That second problem is stale text. `bindAgreement` returns at once for a null agreement, and the content is written only when it is non-empty. Nothing puts the layout's own text back first. On a fresh dialog this is harmless, because the defaults are still there, but on a dialog that has already shown something, skipping the write means the older text stays. The exception path has the same effect, and its comment says so: the view keeps whatever it showed before.

I could turn `sShowing` into a count of open dialogs, which would repair the flag for the two-dialog route. It would still stack two non-related windows over each other, each with its own listener answer to combine, and the field has to remain a public boolean for its readers. Keeping one window open and changing what it shows avoids the overlap altogether, so the flag needs no new logic. I only extend its comment to point at the queue.

So I add a queue of agreement and source pairs, filled by `addAgreement`. The source has to travel with the agreement, because it decides where the version is stored; a single source for the whole sequence would send one of the versions to the wrong store. If no agreement is set yet, the added one becomes the current one, so a caller can build the whole sequence with the new method alone. A null agreement is ignored there, since a blank page the user has to accept makes no sense.

`setAgreement` keeps its signature and its immediate binding. It now also empties the queue, which gives it a clear meaning as the start of a round. Without that, a dialog rejected halfway and reused later would bring back leftovers from the earlier round. For anyone who never queues, clearing an empty queue changes nothing. The source is deliberately not reset, because callers may set it before `setAgreement`; the comment therefore says to set it again on reuse, as it may have moved on to that of the last queued entry.

Take a dialog with source "user" and version "3.2", where a second agreement with source "app" and version "1.5" also needs consent. Under the present lines, one tap writes "3.2" under `common_KEY_READ_USER_POLICY` and the listener gets true, with the second agreement nowhere in sight. With the queue, the first tap writes "3.2" and brings up the second agreement without calling the listener. The next deliberate tap writes "1.5" under `read_user_privacy_version`, and only then does the listener get true.

The version is saved on each tap rather than all together at the end. The user has really accepted that text at that moment, and saving at the tap is what happens now. The consequence is that accepting the first and rejecting the second leaves the first version stored while the listener hears false. I think that is right: the stored value says which version was accepted, and the boolean says whether the whole round was. If two queued agreements resolve to the same store, the later version overwrites the earlier one, which follows from having one key per store.

To save from one place, I move the storing into a helper. The two branches repeat the same null and non-empty check, so the helper does it once and then chooses the store. The literal stays on the left of `equals`, so a null source still goes to `PreferenceUtils`, and the keys are untouched. An agreement without a version is still not stored, and the dialog still proceeds.

For the stale text, I remember the title and content the layout comes with when the views are looked up, and put both back at the start of every bind. Suppose the first agreement's content is "Terms A" and the second has an empty content string. Today a second bind leaves "Terms A" on screen under the second agreement; afterwards the layout's default content appears instead. This also applies to repeated `setAgreement` calls, including one with null, which then really does leave the defaults in place. The comment on the swallowed exception has to change to match.

Switching in place has a hazard that separate dialogs do not: the agree button stays under the user's finger. A quick second tap would accept a text that has only just appeared. I ignore agree taps for 600 milliseconds after a switch, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock cannot affect it. The timestamp stays 0 until the first switch, so a single agreement never meets this limit in practice. Reject is not held back, because an accidental refusal records nothing.

Scrolling is the other leftover of reusing a window. Someone who has read to the bottom of the first agreement would otherwise probably start the second one at the bottom too. I do not want to depend on which view does the scrolling, so I move the content view and each of its ancestors to vertical offset zero and keep their horizontal offset. For views that are not scrolled, this has no effect. It happens only on a switch to a queued agreement, so a plain `setAgreement` does not move anything.

After the last acceptance the dialog keeps that agreement as the current one. A further tap therefore stores the same version again and notifies true again, just as repeated taps do at present. Closing remains the caller's business; MessageNotifyManager, for instance, dismisses its own dialog. The listener interface keeps its single method, and I document on it that true now stands for the whole sequence.

Tests should pin down the order of events for two queued agreements: the first tap stores only the first version and calls nothing, and a tap after the guard stores the second and calls the listener once with true. A tap inside the guard must store nothing. Further cases worth having are a rejection on the second agreement, a queued agreement with empty content showing the default text, `setAgreement` discarding a queue, and the single-agreement path for the "user" source, another source and a null one.

@@ -2,19 +2,23 @@
  * Shows an updated agreement taken from an AgreementBean.Agreement, rendering its HTML content
  * with clickable links, and records which policy version the user accepted. Callers construct it,
  * may call setSource, then call setAgreement to fill the views, and finally show it. The public
- * static sShowing flag follows visibility through the show and dismiss overrides. On agree, the
- * version string goes into one of two preference stores depending on the source, and then the
- * listener is told. Reject only notifies the listener.
+ * static sShowing flag follows visibility through the show and dismiss overrides. Further
+ * agreements can be queued with addAgreement and are shown one after another in the same window.
+ * On each agree, the version string goes into one of two preference stores depending on the
+ * source, and the listener is told once nothing is queued any more. Reject only notifies the
+ * listener.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import com.obdario.common.util.TextViewContextListener;
 import com.obdario.control.init.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Function  : 协议更新
  */
@@ -41,8 +48,21 @@
     private AgreementBean.Agreement agreement;
     private String source;
     /**
+     * How long agree taps are ignored after switching to a queued agreement.
+     */
+    private static final long SWITCH_GUARD_MS = 600L;
+    /**
+     * Agreements still to be shown after the current one, in the order they were added.
+     */
+    private final Queue<QueuedAgreement> queue = new ArrayDeque<>();
+    // The texts the layout comes with, put back before each bind.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    // Elapsed realtime of the last switch to a queued agreement, 0 before the first one.
+    private long switchedAt = 0;
+    /**
      * Shared by every instance. If two of these dialogs are open, dismissing either one sets the
-     * flag to false.
+     * flag to false. To show several agreements, queue them with addAgreement instead.
      */
     public static boolean sShowing;
 
@@ -83,6 +103,10 @@
     }
 
     private void bindAgreement() {
+        // Start from the layout's own texts, so that an agreement without a title or content does
+        // not inherit those of the one shown before it.
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
         // A null agreement leaves the layout's default title and content in place.
         if (null == agreement) {
             return;
@@ -92,7 +116,7 @@
         }
         if (StringUtils2.isNotEmpty(agreement.getContent())) {
             // Any exception during conversion or parsing is swallowed, and the content view keeps
-            // whatever text it showed before.
+            // the layout's default text.
             try {
                 String content = agreement.getContent();
                 // HTML parsing treats raw line breaks as whitespace, so CRLF pairs are turned into
@@ -111,6 +135,8 @@
     private void initViews() {
         titleView = findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
         contentView = findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
         cancelButton = (TextView) findViewById(R.id.tv_reject);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.tv_agree);
@@ -135,9 +161,68 @@
         this.source = source;
     }
 
+    /**
+     * Starts a new round with the given agreement and drops whatever is still queued. When a
+     * dialog is used again, call setSource again too, as queued agreements replace the source.
+     */
     public void setAgreement(AgreementBean.Agreement agreement) {
+        queue.clear();
         this.agreement = agreement;
         bindAgreement();
+    }
+
+    /**
+     * Queues an agreement to be shown once the ones before it are accepted. It becomes the current
+     * one if none is set yet. The source has the same meaning as in setSource, but applies to this
+     * agreement only. A null agreement is ignored.
+     */
+    public void addAgreement(String source, AgreementBean.Agreement agreement) {
+        if (null == agreement) {
+            return;
+        }
+        if (null == this.agreement) {
+            setSource(source);
+            setAgreement(agreement);
+            return;
+        }
+        queue.add(new QueuedAgreement(source, agreement));
+    }
+
+    private void showNextAgreement() {
+        QueuedAgreement next = queue.remove();
+        source = next.source;
+        agreement = next.agreement;
+        bindAgreement();
+        scrollContentToTop();
+        switchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resets the content view and all its ancestors, whichever of them does the scrolling.
+     */
+    private void scrollContentToTop() {
+        contentView.scrollTo(contentView.getScrollX(), 0);
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            container.scrollTo(container.getScrollX(), 0);
+            parent = container.getParent();
+        }
+    }
+
+    private void saveAcceptedVersion() {
+        // The version is stored only when it is non-empty. Even without a version, the dialog
+        // moves on and the listener still receives true at the end.
+        if (null == agreement || !StringUtils2.isNotEmpty(agreement.getUser_privacy_version())) {
+            return;
+        }
+        // equals is called on the string literal, so a null source does not throw and simply
+        // takes the else branch.
+        if ("user".equals(source)) {
+            PreferenceManager2.getInstance().putString("common_KEY_READ_USER_POLICY", agreement.getUser_privacy_version());
+        } else {
+            PreferenceUtils.putString("read_user_privacy_version", agreement.getUser_privacy_version());
+        }
     }
 
     @Override
@@ -149,18 +234,14 @@
                 }
                 break;
             case R.id.tv_agree:
-                // equals is called on the string literal, so a null source does not throw and
-                // simply takes the else branch.
-                if ("user".equals(source)) {
-                    // The version is stored only when it is non-empty. Even without a version, the
-                    // listener still receives true.
-                    if (agreement != null && StringUtils2.isNotEmpty(agreement.getUser_privacy_version())) {
-                        PreferenceManager2.getInstance().putString("common_KEY_READ_USER_POLICY", agreement.getUser_privacy_version());
-                    }
-                } else {
-                    if (agreement != null && StringUtils2.isNotEmpty(agreement.getUser_privacy_version())) {
-                        PreferenceUtils.putString("read_user_privacy_version", agreement.getUser_privacy_version());
-                    }
+                // The second tap of a double tap must not accept the next agreement unread.
+                if (SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS) {
+                    break;
+                }
+                saveAcceptedVersion();
+                if (!queue.isEmpty()) {
+                    showNextAgreement();
+                    break;
                 }
                 if (null != listener) {
                     listener.onAgreementDialogClick(true);
@@ -175,7 +256,20 @@
         sShowing = true;
     }
 
+    private static class QueuedAgreement {
+        private final String source;
+        private final AgreementBean.Agreement agreement;
+
+        QueuedAgreement(String source, AgreementBean.Agreement agreement) {
+            this.source = source;
+            this.agreement = agreement;
+        }
+    }
+
     public interface OnAgreementUpdateClickListener {
+        /**
+         * Receives true once the last agreement is accepted, and false when any one is rejected.
+         */
         void onAgreementDialogClick(boolean value);
     }
 
